A combined port forwarding component cannot serve fixed-destination and dynamic tunnels together. Whenever a session is created, the forwarding type overwrites the dynamic setting of every tunnel: all off for local forwarding, all on for dynamic. A choice made on one tunnel is silently lost, so a mixed setup needs two components. Please let users ask, per component, for each tunnel's own dynamic setting to be respected under both of these types. It must be off unless requested, so existing setups behave exactly as now, and remote forwarding should not be affected.

The forwarding type is meant to pick which kind of session createSession builds, but for two of its three values it does something more. For ordinal 0 it walks all tunnels and calls setUseDynamicForwarding(false) on each, and for ordinal 2 it walks them again and passes true. Both branches then build the same TElSSHLocalPortForwardingSession. So the only difference between local and dynamic forwarding here is a flag that lives on the tunnels, yet it is decided once for the whole component.

That is the cause of the limitation. The flag is stored per tunnel, which suggests that tunnels are allowed to differ, but the component flattens any difference at the moment a session is made. A user who sets one tunnel to dynamic and leaves the type at local gets no error and no hint; the value simply changes under them.

Take a component with two tunnels whose flags are false and true, with the type at ordinal 0. Under the present lines the loop runs for i = 0 and i = 1, and both flags end as false, so the second tunnel is no longer dynamic. With the type at ordinal 2 and the same tunnels, both end as true, and the first tunnel is no longer a fixed one. Neither type can express false and true side by side.

I want a boolean on the component, FKeepTunnelDynamicForwarding, with a getter and setter in the same style as the other settings. When it is true, createSession writes no tunnel flag at all. With the same two tunnels the flags then stay false and true for ordinal 0, and also false and true for ordinal 2. When it is false, the results are those of today: false and false, or true and true.

An alternative would be a fourth forwarding type for mixed use. The switch goes by fpcOrdinal() and sends any ordinal it does not know to the error branch, so a new value would have to be added to TSBSSHForwardingType as well, and any other code that switches on that type would probably need a look. A separate setting stays inside this class and leaves the meaning of the existing values alone.

Another route would be to drop the forcing altogether and always trust the tunnels. That would break people who choose the dynamic type and never touch a tunnel, because today the type alone is enough to make every tunnel dynamic. It would also change results for anyone relying on local to switch the flag off. The forcing therefore has to remain the default, and the constructor sets the new field to false beside the other defaults.

I did consider honouring the setting only for local forwarding and letting the dynamic type go on forcing true. That reads naturally at first, but the forcing is a lasting write to the tunnels: switching a component to dynamic for one session and back to local would wipe out the per-tunnel choices, even with the setting on. One rule, that nothing is written while the setting is on, is easier to explain and to depend on.

The price of that rule is that, with the setting on, ordinals 0 and 2 lead to the same outcome. A caller who picks the dynamic type, turns the setting on and has only tunnels with a false flag gets no dynamic tunnel. That follows from what was asked for, but it could surprise someone, so the comment on the setter has to say that the tunnel flags alone decide in that case.

There is also a matter of order. If a session has already been created with the setting off, the flags have been overwritten by then, and turning the setting on later cannot bring the old values back. I don't want to store copies of them, since that would add state that could disagree with the tunnels. Instead the comment tells callers to turn the setting on before the first session, or to set the flags again. The setting is read when a session is created, so changing it does not itself rewrite a tunnel.

The two loops differ only in the value they pass, and both now need the same condition in front of them. I will move them into one private method, forceDynamicForwarding, which returns at once when the setting is on and otherwise walks the tunnels as before. That keeps the condition in one place, so the two branches cannot drift apart. Remote forwarding does not call it, so the ordinal 1 branch goes on building its session with no regard to the setting. The class comment and the comment above the switch both speak of the flag as always forced, and that stops being the whole truth, so both need rewording.

One thing still has to be checked outside this class: that TElSSHLocalPortForwardingSession looks at the flag of the tunnel a connection belongs to, and does not take one tunnel's flag for all. Since the flag is set tunnel by tunnel, it probably does, but a mixed component depends on it.

A test should create a component with tunnels flagged false and true and call createSession through a subclass or from the same package, for ordinals 0 and 2, with the setting off and on. With it off, the flags should be uniform as today; with it on, they should be untouched. It should also pin that a new instance reports the setting as false, that a remote session leaves the flags alone either way, and that an empty tunnel list still yields a session, since the loop then has nothing to visit.

@@ -1,9 +1,11 @@
 /*
  * Port-forwarding component in which one setting, the forwarding type, decides which session
- * createSession builds: local, remote, or local with dynamic forwarding forced on. It also keeps
+ * createSession builds: local, remote, or local with dynamic forwarding forced on. When
+ * FKeepTunnelDynamicForwarding is set, nothing is forced and each tunnel keeps its own dynamic
+ * flag, so one component can hold fixed and dynamic tunnels side by side. It also keeps
  * useDefaultBindAddress on the first tunnel in FTunnels, creating that tunnel when the list is
- * empty. A new instance starts as local forwarding with proxy use for forwarded connections turned
- * off.
+ * empty. A new instance starts as local forwarding, with proxy use for forwarded connections and
+ * the keeping of tunnel flags both turned off.
  */
 package obnorix.SSHClient;
 
@@ -11,6 +13,8 @@
 
 	boolean FUseProxySettingsForForwardedConnections;
 	TSBSSHForwardingType FForwardingType;
+	// When true, createSession leaves the dynamic flag of every tunnel as the caller set it.
+	boolean FKeepTunnelDynamicForwarding;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -21,6 +25,7 @@
 		super();
 		FUseProxySettingsForForwardedConnections = false;
 		FForwardingType = TSBSSHForwardingType.sftLocal;
+		FKeepTunnelDynamicForwarding = false;
 	}
 
 	public static void fpc_init_typed_consts_helper()
@@ -53,16 +58,14 @@
 	{
 		TElSSHForwardingSession result;
 		// Ordinals 0 and 2 both build a local-forwarding session and differ only in the dynamic
-		// flag they force on every tunnel; ordinal 1 builds a remote session; any other ordinal
+		// flag they force on every tunnel. With FKeepTunnelDynamicForwarding set they force
+		// nothing and so behave alike. Ordinal 1 builds a remote session; any other ordinal
 		// throws EElSSHForwardingError.
 		switch (FForwardingType.fpcOrdinal())
 		{
 			case 0:
-				//-local forwarding: switch dynamic off for all forw tunnels
-				for (int i = 0; i <= getTunnelCount() - 1; i++)
-				{
-					getTunnels(i).setUseDynamicForwarding(false);
-				}
+				//-local forwarding: switch dynamic off for all forw tunnels, unless they keep their own
+				forceDynamicForwarding(false);
 				result = new TElSSHLocalPortForwardingSession(this);
 				break;
 			case 1:
@@ -70,17 +73,28 @@
 				result = new TElSSHRemotePortForwardingSession(this);
 				break;
 			case 2:
-				//-iterate through all forw tunnels and set their dynamic to true
-				for (int i = 0; i <= getTunnelCount() - 1; i++)
-				{
-					getTunnels(i).setUseDynamicForwarding(true);
-				}
+				//-dynamic forwarding: switch dynamic on for all forw tunnels, unless they keep their own
+				forceDynamicForwarding(true);
 				result = new TElSSHLocalPortForwardingSession(this);
 				break;
 			default:
 				throw new EElSSHForwardingError("Unsupported forwarding type");
 		}
 		return result;
+	}
+
+	/*
+	 * Writes the given dynamic flag to every tunnel. Does nothing when the tunnels are to keep
+	 * their own flags.
+	 */
+	private void forceDynamicForwarding(boolean value)
+	{
+		if (FKeepTunnelDynamicForwarding)
+			return;
+		for (int i = 0; i <= getTunnelCount() - 1; i++)
+		{
+			getTunnels(i).setUseDynamicForwarding(value);
+		}
 	}
 
 	public final boolean getUseDefaultBindAddress()
@@ -108,6 +122,24 @@
 		FForwardingType = value;
 	}
 
+	public boolean getKeepTunnelDynamicForwarding()
+	{
+		return FKeepTunnelDynamicForwarding;
+	}
+
+	/*
+	 * Set to true to let each tunnel's own dynamic flag decide, under both the local and the dynamic
+	 * forwarding type. With the dynamic type, a tunnel whose flag is off is then not dynamic.
+	 * Remote forwarding is not affected.
+	 *
+	 * The value is read when a session is created. A session created while this is false overwrites
+	 * the tunnel flags for good, so turn it on before the first session or set the flags again.
+	 */
+	public void setKeepTunnelDynamicForwarding(boolean value)
+	{
+		FKeepTunnelDynamicForwarding = value;
+	}
+
 	public boolean getUseProxySettingsForForwardedConnections()
 	{
 		return FUseProxySettingsForForwardedConnections;
